When picking videos to merge, the chosen videos are lost as soon as the screen is recreated. Rotating the device, changing the system theme, or coming back after the system killed the app in the background empties the selection strip. The user has to find and tap every video again, and the seven-video limit starts over. In merge mode, the selection should survive recreation, so the strip and the next action show the same videos as before. Single mode already moves on after one tap and needs nothing kept.

Today `onCreate` always starts with a fresh, empty `selectedVideos` list and then calls `loadVideos`, which queries the media store again on a worker thread. Nothing writes the selection into the instance-state bundle, and nothing reads it back. When the activity is recreated, by a rotation or by a process restart, the new instance has no idea what the user picked. The grid reloads, but the strip is empty. The toolbar's next action then falls into the `min_video_merge` toast branch of `openMergeScreen` until the user taps everything again.

The list can be saved cheaply. `openMergeScreen` already passes `selectedVideos` to `putParcelableArrayListExtra`, so `VideoItem` must be Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with it unchanged. No new serialisation is needed, and no stored format changes, because the key lives only in this screen's own saved state. I give the key a private constant next to `TAG` so the save and the restore cannot drift apart.

I save in `onSaveInstanceState` and restore in `onCreate`, right where `selectedVideos` is created. That spot matters. The comment there already says the list must exist before `loadVideos`, because `setupGrid` later hands the same list object to `SelectedVideoAdapter`. Restoring by `addAll` into that freshly made list keeps the one-shared-list arrangement that the field's comment describes: grid clicks, the strip adapter and `openMergeScreen` all see the same object. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already started the loader, so it would race with message 100 reaching `setupGrid`, and I avoid that.

Both saving and restoring happen only in merge mode. In single mode, a tap clears the list, adds one video and leaves for the next screen at once. Anything left in the list there is stale and is never offered to the user, since the action button is hidden. `mergeMode` is read from the intent before the restore point, and a recreated activity gets the same intent, so the check gives the same answer on both sides.

`setupGrid` also needs a small addition. A fresh tap scrolls the strip to its last item after a short delay. A restored selection arrives with no tap, so after `recyclerView.setAdapter(selectedAdapter)` I scroll to `selectedVideos.size() - 1` when the list is non-empty. Here the adapter is new and already holds the items, so no delay is needed. With an empty list the call is skipped, so the first-launch path is unchanged.

Take an example. In merge mode a user taps three videos, so `selectedVideos.size()` is 3, and then rotates the phone. Today the new instance shows an empty strip, and pressing next gives the `min_video_merge` toast. With the change, the bundle carries three items and they are added back in the same order. When message 100 arrives, the strip shows all three and sits at position 2, and next sends those three to `MergeActivity`. The seven-item cap still counts them: the `selectedVideos.size() < 7` check lets four more taps through before `max_video_merge` appears, just as before the rotation. A second example is a first launch with no saved state. `savedInstanceState` is null, the list stays empty, and the behaviour is identical to today.

There are some edge cases. `getParcelableArrayList` may return null if the key is missing, and I guard against that. Duplicates stay allowed, as today, because the restore copies the list as it was. One case I leave alone: if the reload after recreation ends in message 101, the grid is replaced by the empty view and `setupGrid` never attaches the strip. The restored items would then sit unseen while next could still send them. Those videos were on the device moments earlier, so this is unlikely, and the handling of the empty result is not what this task is about.

A test should recreate the activity in merge mode after a few simulated grid taps and check that the restored list keeps the same items in the same order. It should check that next forwards them in `pathListMergeExtraKey`, and that in single mode nothing is written to the bundle. The existing check that the menu launches this activity is not affected.

@@ -43,6 +43,11 @@
 
 public class SelectMyVideoActivity extends ShareAdActivity implements View.OnClickListener, ToolbarView.ToolbarBackListener, ToolbarView.ToolbarActionListener {
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the merge selection is kept across a configuration change or a
+     * process restart, so the strip comes back with the same videos.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
 
     /**
      * Filled only by the loader thread; the grid reads it after message 100 arrives.
@@ -125,6 +130,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         selectedAdapter = new SelectedVideoAdapter(this, selectedVideos);
         recyclerView.setAdapter(selectedAdapter);
+        // A selection restored from saved state is already in the strip; show its newest item, as
+        // a fresh tap would.
+        if (selectedVideos.size() > 0) {
+            recyclerView.scrollToPosition(selectedVideos.size() - 1);
+        }
     }
 
     @Override
@@ -255,7 +265,25 @@
         // Has to be assigned before loadVideos, because the handler's setupGrid passes it to the
         // strip adapter.
         selectedVideos = new ArrayList<>();
+        // In merge mode a selection saved before recreation is put back into the same list, so
+        // rotating the device or returning after the process was killed keeps the picked videos.
+        if (mergeMode && savedInstanceState != null) {
+            ArrayList<VideoItem> savedVideos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            if (savedVideos != null) {
+                selectedVideos.addAll(savedVideos);
+            }
+        }
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the merge selection is worth keeping; single mode leaves for the next screen on
+        // the first tap.
+        if (mergeMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        }
     }
 
     @Override
